Hashtags in a reply are marked up as tappable, yet tapping one does nothing, and the screen showing the reply has no way to learn that it happened. Screens that want to open a hashtag search or filter the feed have nothing to hook into. Let a screen ask a reply to tell it which hashtag was tapped, on which reply and from which activity. Where a screen has asked for this before the text is built, hashtags should no longer blend in with ordinary comment text. Replies for which nobody asks must look and behave as they do today.

When I follow a hashtag through this class, I find everything needed for a tap except the last step. linkifyHashtags finds each match, trims it into group and hands it to createHashtagSpan, which returns an AutoLinkSpan with an onClick. That onClick goes through ClickThrottle and then runs a body holding only a comment saying that hashtags have no click action here. The tap is received, throttled and dropped.

The text parameter of createHashtagSpan makes the gap plain. The caller passes the trimmed hashtag, and the method never reads it. So the data a screen would want is already at the right place, and what is missing is somewhere to send it. The autoLinkMode and autoLink parameters go unread there as well, but they belong to a public signature and I have no reason to touch it.

The first question is who decides what a hashtag tap means. I could call a fixed screen from inside the span, but I know of no hashtag destination in this program that I could rely on, and inventing one would be a guess. Different screens may also want different things: one opens a search, another narrows the current list. A callback leaves that choice to the screen and keeps this model out of navigation it knows nothing about.

The second question is how the callback reaches the span. A further parameter on the build methods would work, but Comment already calls buildCommentText and buildTranslatedText with an activity and a boolean, so I would need overloads for each and would have to thread the value through the parsing. A field on the reply with a setter is smaller, leaves those calls alone, and covers every text that goes through linkifyHashtags on that reply.

A static listener shared by all replies would be smaller still, but two screens alive at once would overwrite each other's handler, and a forgotten one would keep its screen in memory. Holding it per reply avoids both. The price is that the screen sets it on each reply it shows, which is one line wherever it prepares its replies.

The field needs care because of what this class is. Replies are read by Gson, and a listener is often the screen itself, so it must never end up in JSON. Marking it transient keeps it out under Gson's default rules. It cannot sensibly travel in a Parcel either, so I leave the Parcel layout untouched and say in the field's comment that a rebuilt reply needs the listener set again.

The callback should receive the activity, the reply and the hashtag. The activity is the one the text was built with, and the screen needs it to navigate. The reply lets a single listener serve a whole list. The hashtag is the trimmed match exactly as group holds it today. I do not strip a leading sign from it, because the precise shape of a match is decided by the matcher, and passing the text as it stands is the simplest promise to keep.

Take the text "Loved #spring today" and suppose the matcher returns the hashtag, perhaps with the space before it. Under the present lines group is "#spring", the span is drawn in textColor, and a tap runs the empty body. Under the new lines with no listener, the color is still textColor and the tap still ends without effect. With a listener set beforehand, the span uses usernameColor and a tap calls onHashtagClick with the activity, this reply and "#spring".

The color change is deliberate and tied to the listener. Today a hashtag differs from the surrounding comment only by its semibold typeface, which is fair while it does nothing. Once it leads somewhere, a reader should be able to tell, and usernameColor is probably the color people here already read as tappable. Choosing it only when a listener is present means that no existing screen changes its appearance.

This creates a timing difference that I want written down. The color is picked while the text is parsed, whereas the listener is looked up when the tap happens. If a screen builds "#spring" first and sets the listener afterwards, the tap works but the tag keeps textColor until the text is built again. If it clears the listener after building, the tag stays in usernameColor and the tap does nothing. Calling the setter before building avoids both, and the setter's comment says so.

I could have captured the listener when the span is created, which would make color and behaviour agree. But then a screen that goes away could not detach itself without rebuilding every text, and old spans would keep calling it. Reading the field at tap time makes passing null an immediate off switch, which is worth more to me than the small mismatch in color. It also matches how richTextModel is described here, as reflecting the current state rather than the state at build time.

For the span itself I prefer a small named class with its own click action over growing the anonymous one. Mentions already work that way, with createMentionSpan returning a MentionSpan2 whose comment says it keeps the data that MentionClickAction reads. Following that pair keeps the two kinds alike and reduces createHashtagSpan to one return. The new span passes the same color twice, no underline and the same semibold typeface to its parent, so the way it is drawn depends only on the color it receives.

The tap still passes through ClickThrottle first, whether or not a listener exists, so a hashtag tap uses up the throttle window just as it does now. Inside the action I return early when no listener is set, and I call the listener only when the activity is present and not finishing. A screen that navigates from a finishing activity invites trouble, and this lets the interface promise a usable one. As the span extends AutoLinkSpan like the anonymous one did, code that looks spans up by that type should treat it the same way.

A test should pin down four things. With no listener, hashtags keep textColor and a tap calls nobody. With one set before building, the color is usernameColor and a tap delivers the trimmed hashtag together with the same reply instance. With one set or cleared after building, the tap follows the current value while the color stays put. Finally, a finishing activity produces no call. The adapter takes its text from getShortText or getTranslatedSpannable, so I would run the first two checks on both. The throttle probably needs resetting between taps in such a test, which still has to be checked.

@@ -56,6 +56,17 @@
 
 public class CommentReplies implements Parcelable, Refreshable {
     /**
+     * Told about clicks on hashtags in a reply's text; set it through setHashtagClickListener.
+     */
+    public interface HashtagClickListener {
+        /**
+         * hashtag is the matched text, trimmed, as it stands in the reply. activity is the one the
+         * text was built with; it is never null or finishing here.
+         */
+        void onHashtagClick(Activity activity, CommentReplies reply, String hashtag);
+    }
+
+    /**
      * Resolved once, when the class is first initialized, from HubPrefs.appContext. That context
      * must therefore be set before CommentReplies is first touched, and a later change of the
      * color resource is not picked up.
@@ -173,6 +184,12 @@
      * spans use their text color for both.
      */
     public int linkColor = Color.LTGRAY;
+    /**
+     * Receives hashtag clicks; null, the default, means a click on a hashtag does nothing. It is
+     * transient so that Gson leaves it out, and it is not written to the Parcel, so a reply
+     * rebuilt from a Parcel needs it set again.
+     */
+    private transient HashtagClickListener hashtagClickListener;
     public boolean translated = false;
     public CommentReplies() {
     }
@@ -240,6 +257,15 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Pass null to switch hashtag clicks off. Clicks on text that is already built follow the new
+     * value at once, but the hashtag color is chosen while parsing, so call this before the build
+     * methods to have hashtags drawn in usernameColor.
+     */
+    public void setHashtagClickListener(HashtagClickListener hashtagClickListener) {
+        this.hashtagClickListener = hashtagClickListener;
     }
 
     public void setLiked(boolean liked) {
@@ -407,14 +433,18 @@
 
     /**
      * Makes a single pass, because the outer while(true) always returns after the inner loop. Each
-     * match gets a span in textColor with a semibold typeface, covering the untrimmed match range.
+     * match gets a span with a semibold typeface, covering the untrimmed match range. The span is
+     * in usernameColor when a hashtagClickListener is set at this moment, and in textColor when
+     * there is none.
      */
     public final void linkifyHashtags(AutoLinkMode autoLinkMode,Activity activity) {
+        // only hashtags that lead somewhere stand out from the comment text
+        int hashtagColor = hashtagClickListener != null ? usernameColor : textColor;
         Matcher matcher = AutoLinkUtils.getHashtagMatcher(displayText);
         while (true) {
             while (matcher.find()) {
                 String group = matcher.group().trim();
-                AutoLinkSpan span = createHashtagSpan(autoLinkMode, textColor, group,true,activity);
+                AutoLinkSpan span = createHashtagSpan(autoLinkMode, hashtagColor, group,true,activity);
                 displayText.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -717,20 +747,12 @@
         return new MentionSpan2(this, color, color, false, activity, behaviour, helper);
     }
 
+    /**
+     * text is the hashtag that the span's click passes to the hashtagClickListener. The span keeps
+     * a reference to this reply, so its click finds the listener set at that time.
+     */
     public final AutoLinkSpan createHashtagSpan(AutoLinkMode autoLinkMode, int color, String text, boolean autoLink,Activity activity) {
-        return new AutoLinkSpan(color, color, false, FontLoader.getInstance().loadSemiboldTypeface(activity)) {
-
-
-            @Override
-            public void onClick(View widget) {
-                ClickThrottle.getInstance().runThrottled(new ClickThrottle.Action() {
-                    @Override
-                    public void run() {
-                        // hashtags have no click action here
-                    }
-                });
-            }
-        };
+        return new HashtagSpan(this, color, text, activity);
     }
 
     /**
@@ -874,6 +896,50 @@
     }
 
     /**
+     * Hashtag span; it keeps the reply, hashtag and activity that HashtagClickAction reads.
+     */
+    private static class HashtagSpan extends AutoLinkSpan
+    {
+        private final CommentReplies commentReplies;
+        private final String hashtag;
+        private final Activity activity;
+
+        public HashtagSpan(CommentReplies commentReplies, int color, String hashtag, Activity activity) {
+            super(color, color, false, FontLoader.getInstance().loadSemiboldTypeface(activity));
+            this.commentReplies = commentReplies;
+            this.hashtag = hashtag;
+            this.activity = activity;
+        }
+
+        public void onClick(View widget)
+        {
+            ClickThrottle.getInstance().runThrottled(new HashtagClickAction(this));
+        }
+
+    }
+
+    private static final class HashtagClickAction implements ClickThrottle.Action
+    {
+        private final HashtagSpan span;
+
+        public HashtagClickAction(HashtagSpan span)
+        {
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            // Read at click time, so a listener set or cleared after the text was built counts.
+            final HashtagClickListener listener = span.commentReplies.hashtagClickListener;
+            if (listener == null)
+                return;
+
+            if (span.activity != null && !span.activity.isFinishing())
+                listener.onHashtagClick(span.activity, span.commentReplies, span.hashtag);
+        }
+    }
+
+    /**
      * Mention span; it keeps the activity, user id and name that MentionClickAction reads.
      */
     private static class MentionSpan2 extends AutoLinkSpan
